The predicates that compare against a captured value (an item's group, a panel's mode, a map entry's job) accept exactly one value. Code that wants to select listeners for several groups, or entries for several jobs, has to build one dispatcher per value and go over the same data repeatedly. Passing a collection as the target fails with a ClassCastException. Let kinds 2, 9 and 21 also accept a collection of such values and answer true when any of them is equal. An empty collection should match nothing. Dispatchers built with a single value must keep behaving as they do today.

Kinds 2, 9 and 21 have the same shape. Each one casts target to a single type (ItemGroup, PanelMode or gr.j1_2), casts p1 to the object under test, and returns whether one property of that object equals the captured value. The Boolean goes back to whoever applies the predicate. Nothing in these branches can express "equal to any of these", because the cast on target allows only one value.

That limit costs the most where the predicate drives a filter. The program calls CollectionHelpers.removeWhere(tracker.listeners, ActionDispatcher(item, 2)), and makes the same call with kind 9. To drop the listeners of three groups, such code needs three dispatchers and three passes over the listeners. Handing over a list of groups is the natural thing to try, and today it ends in a ClassCastException on the target cast.

I want the existing kinds to accept a collection rather than introduce new kind numbers for the plural case. The question each branch asks stays the same, and only the number of captured values grows. Separate kinds would duplicate three branches, and callers would have to remember which number goes with one value and which with many. The constructor also stays as it is, since target is already Any?, so every existing construction from Kotlin or Java compiles unchanged.

The three branches need the same decision, so I put it in one private helper, matchesCaptured, with a reified type parameter. It looks at target: if target is a Collection and is not itself a T, it runs the comparison for each element and stops at the first true. Otherwise it casts target to T and compares once. The helper has to be reified because an unreified cast to T would not be checked at that point, and the present branches do check the type of target. Being inline, it also adds no lambda object and no wrapper list to the single-value path, which matters a little for a predicate that runs once per element.

The "is not itself a T" part protects existing callers. If one of the captured types happened to implement Collection, a dispatcher built with a single such value would otherwise start comparing against that value's contents. ItemGroup and PanelMode are probably not collections, but the test is cheap and makes the single-value guarantee independent of how those types are declared.

Take kind 2 with groups A, B and C. With target A and an item in group A, the present code compares A with A and returns true, and the new code does the same through the single-value path. With target listOf(A, B) and an item in group B, the present code throws ClassCastException at target as ItemGroup. The new code compares B with A, then B with B, and returns true. An item in group C gives false against the same list.

The order of the casts deserves care. Kinds 2 and 21 cast target before p1, while kind 9 casts p1 first. If both are wrong, the order decides which failure the caller sees. I therefore keep the p1 cast inside the lambda for kinds 2 and 21, so it runs after the target check, and keep it ahead of the helper call for kind 9. The equality also keeps its direction, with the property on the left and the captured value on the right, in case one of the types has an asymmetric equals.

An empty collection returns false, which is what any gives and what a filter wants: no groups selected means nothing is removed. For kinds 2 and 21 the lambda never runs in that case, so p1 is not cast either. Elements are cast to T as they are reached, so a list holding the wrong type fails with ClassCastException instead of quietly never matching. A wrong element placed after a match goes unnoticed, and I accept that rather than check the whole collection on every call. The collection is read on each invoke and not copied, so a caller that changes it later changes the answer. The helper's KDoc should state these points.

The comments have to follow. The header describes target as something cast to the type its branch expects, so it needs a sentence saying that these three kinds also take a collection and that an empty one matches nothing. The comments on the branches speak of "the captured group", "the captured mode" and "the captured job", and each should mention the plural case.

Tests should pin, for each of the three kinds, a single value that matches and one that does not, then a two-element collection that matches on its second element, and a collection with no match. Beyond that, one test should cover an empty collection returning false, and another a collection whose first element has the wrong type raising ClassCastException. A single target of the wrong type that is not a collection should still raise ClassCastException as well.

@@ -4,6 +4,9 @@
  * types its branch expects, then runs that branch. No other state is kept or shared between
  * branches. A kind that does not match the real types fails at the first cast with
  * ClassCastException. Predicate branches return a Boolean, and side-effect branches return Unit.
+ * The equality predicates, kinds 2, 9 and 21, take either one captured value or a collection of
+ * such values as target. With a collection they are true when any of its values is equal, so an
+ * empty collection matches nothing.
  */
 package app.lambdas
 
@@ -48,6 +51,24 @@
 @Suppress("UNCHECKED_CAST")
 class ActionDispatcher(val target: Any?, val kind: Int) : (Any?) -> Any? {
     /**
+     * Runs [matches] on the captured value, or on each value in turn when target is a collection,
+     * and returns true at the first match. An empty collection gives false without running
+     * [matches].
+     *
+     * The collection is read on every call and is not copied. Its values are cast to [T] as they
+     * are reached, so a value of the wrong type fails with ClassCastException unless an earlier
+     * value has already matched.
+     */
+    private inline fun <reified T : Any> matchesCaptured(matches: (T) -> Boolean): Boolean {
+        val captured = target
+        // A target that is itself a T counts as one value, even if T happens to be a collection.
+        if (captured is Collection<*> && captured !is T) {
+            return captured.any { value -> matches(value as T) }
+        }
+        return matches(captured as T)
+    }
+
+    /**
      * There is no shared setup before the when. Any kind outside 0 to 28 falls into the else
      * branch, so an unexpected value runs retainAll instead of being rejected.
      */
@@ -59,11 +80,14 @@
             // Forwards to a wrapped (Long) -> Any? function. The cast to a non-null Long fails
             // when the argument is null.
             1 -> return (target as (Long) -> Any?).invoke(p1 as Long)
-            // Predicate that is true when the item's group equals the captured group.
+            // Predicate that is true when the item's group equals the captured group, or any of
+            // the captured groups when target is a collection.
             2 -> return run {
-                val group = target as ItemGroup
-                val item = p1 as Item
-                item.group == group
+                // The item is cast inside the lambda, so target is checked before the argument.
+                matchesCaptured<ItemGroup> { group ->
+                    val item = p1 as Item
+                    item.group == group
+                }
             }
             3 -> return run {
                 val list = target as ChoiceList
@@ -177,8 +201,13 @@
                 DisposeAction(activity, 2)
             }
             8 -> return run { JavaDataStorage.a(target as JavaDataStorage, p1 as Context) }
-            // Predicate that is true when the panel's mode equals the captured mode.
-            9 -> return run { val it = p1 as Panel; it.mode == (target as PanelMode) }
+            // Predicate that is true when the panel's mode equals the captured mode, or any of the
+            // captured modes when target is a collection.
+            9 -> return run {
+                // Here the argument is checked before target.
+                val panel = p1 as Panel
+                matchesCaptured<PanelMode> { mode -> panel.mode == mode }
+            }
             10 -> return run {
                 val styles = target as k3.m0_2
                 val range = p1 as k3.e_2
@@ -258,11 +287,13 @@
             // marker instead of recursing into its own string form.
             20 -> return run { if (p1 === target) {"(this Collection)"} else { "$p1" } }
             21 -> return run {
-                val job = target as gr.j1_2
-                val entry = p1 as Map.Entry<*, *>
                 // Predicate over map entries that is true when the entry's value equals the
-                // captured job.
-                entry.value == job
+                // captured job, or any of the captured jobs when target is a collection. As in
+                // kind 2, target is checked before the argument.
+                matchesCaptured<gr.j1_2> { job ->
+                    val entry = p1 as Map.Entry<*, *>
+                    entry.value == job
+                }
             }
             22 -> return run {
                 val viewModel = target as DetailsViewModel
